DemoOrExternalTokenSending does only one thing of its own: when the demo or external-token request fails or completes, it returns the automaton to LoginAndPasswordWaiting and restores the controls. That behaviour is hard to find among many callbacks that only pass their arguments on to baseState, and the return itself is written out twice, so the two outcomes can drift apart. The class should show just what this state does differently, with the return to waiting defined once. Every callback must have the same effect as today, in the same order, and the class must be created the same way.

The class implements State with fifteen overrides, and thirteen of them have a single-line body that calls the method of the same name on baseState with the same arguments. Only error and requestCompleted do more. After forwarding, both of them assign a new LoginAndPasswordWaiting to automate.state and then enable the controls according to validatePhone. A reader who wants to know what is special about this state has to check thirteen bodies to learn that nothing happens in them.

The second weakness is the return itself. The assignment to automate.state and the enableControls call appear in identical form in error and requestCompleted. The order of these two statements matters, because the state has to be replaced before the controls become usable again, so that later events reach LoginAndPasswordWaiting. At present that rule is explained only in the KDoc of error, while requestCompleted depends on it just as much. If someone adjusts one copy, only comments point them to the other.

Kotlin already has a construct for the forwarding: State is an interface, since the class lists it without a constructor call, and baseState is a constructor property. Declaring the class as State by baseState makes the compiler generate the same forwarding calls, and the explicit overrides of error and requestCompleted take precedence over the generated ones. This requires BaseState to be a subtype of State. It very probably is, given its name and the fact that it accepts every one of these calls with the same arguments, but I still have to check its declaration, because the class does not compile otherwise.

I considered an abstract forwarding class between State and the concrete states, but it would only move the thirteen bodies elsewhere and add a type to maintain. Another option is to extract the shared return and leave the forwarders alone. That fixes the duplication, but the two meaningful methods stay buried. Delegation together with one private method, returnToWaiting, solves both problems inside this class and needs no new import.

In returnToWaiting I call baseState.enableControls directly instead of the class's own enableControls. The present enableControls only forwards to baseState, so the effect is identical. The direct call also makes it plain why the step is safe after the swap: this object is no longer the current state by then, but baseState is the same instance that the new LoginAndPasswordWaiting receives. The existing KDoc on enableControls explains this point, so the explanation moves to the new method along with the ordering rule.

Take error(t, "79001234567", "1234") and assume that validatePhone accepts that number. Today baseState.error runs first, then automate.state becomes a LoginAndPasswordWaiting, then baseState.enableControls(true) is reached through the local override, and finally automate.viewDelegate.error(t) is called. With the new code the sequence is the same, except that the two middle steps run inside returnToWaiting. If phoneOrLogin is "cashier" and validatePhone rejects it, both versions pass false, so the request-code button stays disabled. The requestCompleted path matches this in each case, without the final call to the view.

For a plain callback, take updateTime(30). The present override calls baseState.updateTime(30), and the generated one does exactly the same. The Boolean arguments of disableControls also go through in the same positions. Delegation is bound to the object passed to the constructor, and baseState is a val, so there is no later reassignment that could make the generated calls and the explicit ones use different objects.

There is one subtle difference to check. If State declares a member with a default body that this class does not override, the class runs that default today, whereas delegation would send the call to baseState. The fifteen overrides probably cover the whole interface, but I want to confirm that against State. The same mechanism also means that a callback introduced in State later reaches baseState without any change here. That suits this state, whose policy is to forward everything, although the compiler will no longer force a decision about such a callback at this point.

Nothing changes for the code that creates this state. LoginAndPasswordWaiting assigns DemoOrExternalTokenSending(automate, baseState) to automate.state, and both constructor parameters keep their names, types and order. All the State methods remain available on the class. The comment at the top has to say that forwarding now happens by delegation, and the KDoc of error keeps only what is specific to it, namely that the view hears about the error last.

A test should pin down the order in error: baseState.error, the new state, baseState.enableControls, then viewDelegate.error. It should do the same for requestCompleted and assert that the view receives no error there. Both need a case where validatePhone returns true and one where it returns false. For the delegated part, calling a few callbacks such as loginByExternalToken, updateTime and disableControls, and checking that baseState gets the same arguments while automate.state is not assigned by this class, is enough to show that the forwarding is intact.

@@ -1,8 +1,8 @@
 /*
  * Models the automaton state while a demo or external-token login request is in flight. Every
- * callback is forwarded to the shared baseState first. Only error and requestCompleted add
+ * callback goes to baseState, by delegation unless overridden. Only error and requestCompleted add
  * behaviour: both hand the automaton back to LoginAndPasswordWaiting, which is built around the
- * same baseState, and then re-enable the controls. Among these methods, those two are the only
+ * same baseState, and then re-enable the controls. Among the callbacks, those two are the only
  * ones that leave this state.
  */
 package ru.gardetra.sbis.login.retail.auth.presentation.entryfields.viewmodel.automate.states
@@ -15,21 +15,14 @@
 internal class DemoOrExternalTokenSending(
     private val automate: RetailEntryFieldsAutomate,
     private val baseState: BaseState,
-) : State {
-
-    override fun login(phoneOrLogin: String, passwordOrCode: String) {
-        baseState.login(phoneOrLogin, passwordOrCode)
-    }
+) : State by baseState {
 
     /**
-     * The state is replaced before the controls are re-enabled, so later events reach
-     * LoginAndPasswordWaiting. The request-code button is enabled only when validatePhone accepts
-     * phoneOrLogin. The view is told about the error last, after the controls are restored.
+     * The view is told about the error last, after the controls are restored.
      */
     override fun error(t: Throwable, phoneOrLogin: String, passwordOrCode: String) {
         baseState.error(t, phoneOrLogin, passwordOrCode)
-        automate.state = LoginAndPasswordWaiting(automate, baseState)
-        enableControls(automate.validator.validatePhone(phoneOrLogin))
+        returnToWaiting(phoneOrLogin)
         automate.viewDelegate.error(t)
     }
 
@@ -38,59 +31,17 @@
      */
     override fun requestCompleted(phoneOrLogin: String, passwordOrCode: String) {
         baseState.requestCompleted(phoneOrLogin, passwordOrCode)
-        automate.state = LoginAndPasswordWaiting(automate, baseState)
-        enableControls(automate.validator.validatePhone(phoneOrLogin))
-    }
-
-    override fun requestCode(phone: String, passwordOrCode: String) {
-        baseState.requestCode(phone, passwordOrCode)
-    }
-
-    override fun timerCompleted() {
-        baseState.timerCompleted()
-    }
-
-    override fun updateTime(time: Int) {
-        baseState.updateTime(time)
-    }
-
-    override fun initialization() {
-        baseState.initialization()
-    }
-
-    override fun credentialsChanged(phoneOrLogin: String, codeOrPassword: String) {
-        baseState.credentialsChanged(phoneOrLogin, codeOrPassword)
-    }
-
-    override fun disableControls(visibleLoginButtonProgress: Boolean, visibleSplashProgress: Boolean) {
-        baseState.disableControls(visibleLoginButtonProgress, visibleSplashProgress)
+        returnToWaiting(phoneOrLogin)
     }
 
     /**
-     * Called by error and requestCompleted after the state has already been swapped. It still
-     * works because it only forwards to the shared baseState, which both states hold.
+     * The state is replaced before the controls are re-enabled, so later events reach
+     * LoginAndPasswordWaiting. Enabling them still works after the swap, because both states hold
+     * the same baseState. The request-code button is enabled only when validatePhone accepts
+     * phoneOrLogin.
      */
-    override fun enableControls(enableRequestCodeButton: Boolean) {
-        baseState.enableControls(enableRequestCodeButton)
-    }
-
-    override fun release() {
-        baseState.release()
-    }
-
-    override fun loginByDemo(phoneOrLogin: String) {
-        baseState.loginByDemo(phoneOrLogin)
-    }
-
-    override fun loginByExternalToken(token: String) {
-        baseState.loginByExternalToken(token)
-    }
-
-    override fun userAgreement(phoneOrLogin: String, passwordOrCode: String) {
-        baseState.userAgreement(phoneOrLogin, passwordOrCode)
-    }
-
-    override fun onAfterPinCodeSet() {
-        baseState.onAfterPinCodeSet()
+    private fun returnToWaiting(phoneOrLogin: String) {
+        automate.state = LoginAndPasswordWaiting(automate, baseState)
+        baseState.enableControls(automate.validator.validatePhone(phoneOrLogin))
     }
 }
